When the size field on the create-container screen is left empty and a location is then picked, the user gets the same "invalid size" message as for a typo such as letters in the field. Those are different mistakes: one means the user forgot to enter a size, the other means what they entered is wrong. The screen should be able to show its own message for a blank size field. Screens that do not supply such a message must keep showing the invalid-size text exactly as they do now.

When the picker returns a URI, the handler reads the size field (`sizeState`) and the unit field (`unitState`) and passes both to `AppState.parseVolumeSize`. If that gives null, it writes `invalidSizeText` into `errorState`, switches `creatingState` back to false, and starts no job. A cancelled pick (a null URI) only resets the loading flag. So every unparsable size gets one message, whatever the reason. The handler never looks at the raw size text apart from passing it on.

The simplest common case is an empty size field. The user most likely just skipped it. A message worded for a malformed number ("enter a valid size") is not ideal there, and the screen might prefer something like "enter a size". The information needed to tell the two cases apart is already present in `g`. It is the same string that is cast out of `sizeState` for the parser. It just is not kept.

I will add an optional second text, `emptySizeText`, as a public final field next to `invalidSizeText`. The existing sixteen-argument constructor must keep working for whoever builds this handler today. So I keep its signature and make it delegate to a new constructor with `emptySizeText` as an extra last parameter, passing null. The assignments move into the new constructor. With null, a blank field falls back to `invalidSizeText`, so every current caller sees exactly today's behaviour.

In `g` I hold the size string in a local, `sizeText`, pass it to the parser as before, and only when the parse result is null ask a small private helper which message to show. The helper returns `emptySizeText` when the text is null or blank after `trim()` and a text was supplied. Otherwise it returns `invalidSizeText`. I also update the comment above the null check, because it currently says `invalidSizeText` always goes into `errorState`, which stops being true.

I deliberately do not check for blankness before calling the parser, and I do not let a blank field short-circuit the job. If `parseVolumeSize` accepted an empty string with some default, such input would start a job today. A pre-check would change that outcome, not just a message. Keeping the decision tied to `volumeSize == null` means the only thing that can differ is which text lands in `errorState`. Loading still ends, no job starts, and the order of the two `setValue` calls stays the same. The other route, building the distinction into `AppState.parseVolumeSize` (for example by returning a reason), would reach outside this file and change a shared helper's contract for one message.

Some edge cases. A size field of spaces only, such as "   ", counts as blank because `trim()` strips them, so it gets the empty-size message. A null value in `sizeState` is treated as blank rather than throwing, since the helper checks for null before trimming. Text with surrounding spaces, such as " 12 ", is not blank, so if parsing fails it still gets `invalidSizeText`. The cancelled-pick branch runs before any of this and is unaffected.

Two worked examples. With sizeState "" and unitState "MB", the parse most likely fails. Today `errorState` becomes `invalidSizeText`. With the new lines it becomes `emptySizeText` if the screen supplied one, and `invalidSizeText` if it passed null or used the old constructor. With sizeState "abc" and unitState "GB", both today and afterwards `errorState` becomes `invalidSizeText`, because "abc" is not blank.

A test should build the handler through both constructors with a non-null URI. It should pin down four cases: a blank size with `emptySizeText` set yields that text; a blank size through the old constructor yields `invalidSizeText`; a non-blank unparsable size yields `invalidSizeText` either way; and in all three cases `creatingState` ends false and no job is launched.

@@ -8,6 +8,8 @@
 public final class PickedUriHandler implements e2.c_2 {
 
     public final String invalidSizeText;
+    /** Shown instead of invalidSizeText when the size field is left blank; null keeps invalidSizeText. */
+    public final String emptySizeText;
     public final o2.u_2 scope;
     public final R.Z_2 creatingState;
     public final R.Z_2 sizeState;
@@ -25,7 +27,12 @@
     public final R.Z_2 fileSystemState;
 
     public PickedUriHandler(String invalidSizeText, o2.u_2 scope, R.Z_2 creatingState, R.Z_2 sizeState, R.Z_2 unitState, R.Z_2 errorState, VaultHost vault, e2.c_2 callback, String errorText, R.Z_2 hiddenState, R.Z_2 passwordState, R.Z_2 hiddenPasswordState, R.Z_2 fractionState, R.Z_2 cipherState, R.Z_2 hashState, R.Z_2 fileSystemState) {
+        this(invalidSizeText, scope, creatingState, sizeState, unitState, errorState, vault, callback, errorText, hiddenState, passwordState, hiddenPasswordState, fractionState, cipherState, hashState, fileSystemState, null);
+    }
+
+    public PickedUriHandler(String invalidSizeText, o2.u_2 scope, R.Z_2 creatingState, R.Z_2 sizeState, R.Z_2 unitState, R.Z_2 errorState, VaultHost vault, e2.c_2 callback, String errorText, R.Z_2 hiddenState, R.Z_2 passwordState, R.Z_2 hiddenPasswordState, R.Z_2 fractionState, R.Z_2 cipherState, R.Z_2 hashState, R.Z_2 fileSystemState, String emptySizeText) {
         this.invalidSizeText = invalidSizeText;
+        this.emptySizeText = emptySizeText;
         this.scope = scope;
         this.creatingState = creatingState;
         this.sizeState = sizeState;
@@ -43,6 +50,15 @@
         this.fileSystemState = fileSystemState;
     }
 
+    /** Picks the message for an unparsable size: a blank field gets emptySizeText when one is set. */
+    private String sizeErrorText(String sizeText) {
+        boolean blank = sizeText == null || sizeText.trim().isEmpty();
+        if (blank && this.emptySizeText != null) {
+            return this.emptySizeText;
+        }
+        return this.invalidSizeText;
+    }
+
     @Override
     public final Object g(Object obj) {
         Object unit = R1.q_2.a;
@@ -54,12 +70,13 @@
             return unit;
         }
         // The size is parsed from the sizeState and unitState values.
-        R1.o_2 volumeSize = AppState.parseVolumeSize((String) this.sizeState.getValue(), (String) this.unitState.getValue());
+        String sizeText = (String) this.sizeState.getValue();
+        R1.o_2 volumeSize = AppState.parseVolumeSize(sizeText, (String) this.unitState.getValue());
         R.Z_2 errorTarget = this.errorState;
-        // If the size cannot be parsed, invalidSizeText goes into errorState and loading ends without a
-        // job.
+        // If the size cannot be parsed, an error text goes into errorState and loading ends without a
+        // job: emptySizeText when the size field is blank and that text is set, invalidSizeText otherwise.
         if (volumeSize == null) {
-            errorTarget.setValue(this.invalidSizeText);
+            errorTarget.setValue(sizeErrorText(sizeText));
             loading.setValue(Boolean.FALSE);
             return unit;
         }
